A training session on this screen does not hold on to its progress. The counter read from pernavs is re-read from the launching Intent on every click, so the uzshol limit can never be reached once a click has passed it. Rotating the device or any other recreation redraws the screen from the Intent and loses every step taken. Leaving the screen gives nothing back to the caller. The counter should advance from click to click, the screen should survive recreation, and on leaving, the caller should receive all twenty-six values under the extra names it already uses.

The activity keeps its running state in two places. The four values e, z, n and m live only as TextView text, and the counter lives in the String field textView_navs. Silaup parses all five on each click, applies the step, and writes e, z, n and m back to their TextViews. It shows the raised counter in textViewsilaa but never stores it back into textView_navs. The field comment says so plainly: each click starts again from the Intent's value.

That makes the uzshol branch almost meaningless. Take navs "-3" and e "50". Today the first click computes ural -2, which passes the check, and e becomes 49. The second click parses "-3" again, gets -2 again, and e becomes 48. This repeats for as long as the user keeps clicking. The only way to see uzshol is to arrive with navs of 0 or more, and then no step ever runs. The limit exists, but it only judges the starting value and never the number of steps taken.

The second weakness comes from onCreate. It copies the extras into the TextViews and fields unconditionally, and it ignores savedInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the same Intent. Every TextView goes back to the launch values, and the counter goes back to navs. Because the TextViews are the only copy of e, z, n and m, every step taken before the rotation is gone.

The third weakness is that nothing leaves the screen. The nineteen carried-over strings are held only so they can presumably travel on, but there is no setResult anywhere. A caller that started this screen for a result would get nothing back.

All three problems have one root: the session's state has no owner beyond the current view instance and the current click. So I want a single picture of "the state as it stands now", used consistently. The counter should be written back after a step. The state should be saved when the system asks for it and read back in onCreate. The same state should be handed to the caller on finish.

I considered keeping e, z, n, m and the counter as int fields and parsing once in onCreate. That would be cleaner in the long run, but it changes when parsing failures happen. Today a missing or non-numeric extra throws NumberFormatException on the first click, not on launch. A test opens this activity in two places, each with only some keys, such as perlevel, perrab and perb, and probably never clicks there. Parsing in onCreate could crash those opens. So the TextViews stay the store for e, z, n and m, parsing stays lazy in Silaup, and only the counter gets written back, as a String, into textView_navs.

For recreation, I do not want a second block of twenty-six reads beside the existing twenty-six getStringExtra calls. Instead onCreate picks one source Bundle. It uses savedInstanceState when there is one. Otherwise it uses getIntent().getExtras(), and it falls back to an empty Bundle when the Intent carries no extras at all, because getExtras returns null then. Every value is then read with getString under the same key the Intent uses. For a missing key, getString returns null exactly as getStringExtra did, and a non-String value gives null in both cases too. So a fresh launch sees the same values as before.

The saved state and the result should share one builder. A private collectState method puts all twenty-six values into a Bundle under the extra names. The seven shown values come from their TextViews' current text. The nineteen fields go in as they are, including the advanced textView_navs. onSaveInstanceState puts that whole Bundle into outState. It also adds the textViewsilaa text under a separate key, persilaa, because that counter display is not an extra and would otherwise be blank after recreation. onCreate sets textViewsilaa from that key only when savedInstanceState is not null. On a fresh launch it leaves the view untouched, as it does today.

For handing back, I override finish. It builds an Intent, puts the collectState Bundle into it, calls setResult with RESULT_OK, and then calls super.finish. Overriding finish rather than onBackPressed covers both the back key and any code that finishes the activity, so both paths hand back the same values. When the activity was started with plain startActivity, setResult simply has no effect, so existing launches behave as before.

One subtle point concerns null. An extra that was missing at launch shows as empty text in its TextView, because setText(null) leaves the text empty. collectState reads it back as the empty string. After a recreation, or in the result, that value is therefore "" instead of null. For e, z, n and m this changes nothing visible: both null and "" make parseInt throw on the next click, just as the original null did. The nineteen field values go through untouched, so a missing navs stays null. Silaup then still throws on parseInt, as before.

Now the same example under the new behaviour, with navs "-3" and e "50". The first click gives ural -2 and e 49, shows "-2", and stores "-2" in textView_navs. The second click gives -1 and e 48. The third gives 0 and e 47. The fourth click parses "0", gets ural 1, shows uzshol and leaves e at 47. The limit checks afterwards see e, z and n as the step left them, so with values like these none of them fires. The first click is identical to today's, so a single-click check with navs "-3" still sees ural -2 and the step applied. Only the second click onward differs, and that difference is exactly what this work asks for. The reset branches do not touch the counter, so after a reset to 100 the session keeps counting from where it was.

The comments have to follow the new behaviour. The class header should mention that the counter advances, that state survives recreation, and that finish returns the values. The field comment on textView_navs can no longer say Silaup never assigns it. The Silaup doc should say the counter lives in textView_navs. The worked example beside the counter arithmetic should mention that the next click starts from -2. The comment about the nineteen values should say that only textView_navs changes.

A test should pin down several things. A fresh open with pernavs "-3" and a single click still gives e one lower and shows "-2". Four clicks from "-3" end with uzshol and e three lower than at launch. Recreating the activity after two clicks keeps e, z, n, m, the silaa text and the counter. Finishing returns every key, with pernavs carrying the advanced counter and pereda the current e. An open with only perlevel, perrab and perb must still launch without a crash.

@@ -4,6 +4,9 @@
  * Silaup then reads the four shown values e, z, n and m back from the screen, parses them as ints,
  * changes them and writes them back, so the TextViews themselves carry the running state between
  * clicks. After each click, e, z or n below 1 resets e, z and n to 100 and m to 0.
+ * The counter taken from pernavs advances with every step that runs. All twenty-six values are
+ * kept with the saved instance state, so a recreated screen continues where it was, and finish
+ * hands them back to the caller under the same extra names they arrived with.
  */
 package valnetra.simullivelifesimulator;
 
@@ -40,8 +43,8 @@
     private String textView_caru;
     private String textView_carv;
     /**
-     * The only carried-over String that Silaup reads, parsed as the starting counter on every
-     * click; Silaup never assigns it, so each click starts again from the Intent's value.
+     * The only carried-over String that Silaup reads, parsed as the counter on every click; a
+     * step that runs stores the raised counter back here, so the next click continues from it.
      */
     private String textView_navs;
     private String textView_navn;
@@ -75,69 +78,58 @@
 
         textViewsilaa = findViewById(R.id.textViewsilaa);
 
-        // getStringExtra gives null for a key the caller did not put; nothing below supplies a
-        // default.
-        Intent intent = getIntent();
-        String prieda = intent.getStringExtra("pereda");
-        textView_e.setText(prieda);
-        String prizrorove = intent.getStringExtra("perzdorove");
-        textView_z.setText(prizrorove);
-        String prinastroenie = intent.getStringExtra("pernastroenie");
-        textView_n.setText(prinastroenie);
-        String primoney = intent.getStringExtra("permoney");
-        textView_m.setText(primoney);
-        String prilevel = intent.getStringExtra("perlevel");
-        textViewur.setText(prilevel);
-        String prirabz = intent.getStringExtra("perrab");
-        textView_rabz.setText(prirabz);
-        String prib = intent.getStringExtra("perb");
-        textView_urb.setText(prib);
-
-        // These nineteen values are never shown or changed here; they are only held in fields.
-        String primaxn = intent.getStringExtra("permaxn");
-        textView_maxn = primaxn;
-        String primaxeda = intent.getStringExtra("permaxeda");
-        textView_maxeda = primaxeda;
-        String primaxnas = intent.getStringExtra("permaxnas");
-        textView_maxnas = primaxnas;
-        String pricarv = intent.getStringExtra("percarv");
-        textView_carv = pricarv;
-        String pricaru = intent.getStringExtra("percaru");
-        textView_caru = pricaru;
-        String pricarp = intent.getStringExtra("percarp");
-        textView_carp = pricarp;
-        String prinavs = intent.getStringExtra("pernavs");
-        textView_navs = prinavs;
-        String prinavl = intent.getStringExtra("pernavl");
-        textView_navl = prinavl;
-        String prinavn = intent.getStringExtra("pernavn");
-        textView_navn = prinavn;
-        String prisupva = intent.getStringExtra("persupva");
-        supva = prisupva;
-        String prileve1 = intent.getStringExtra("perleve1");
-        leve1 = prileve1;
-        String prileve2 = intent.getStringExtra("perleve2");
-        leve2 = prileve2;
-        String prileve3 = intent.getStringExtra("perleve3");
-        leve3 = prileve3;
-        String prileve4 = intent.getStringExtra("perleve4");
-        leve4 = prileve4;
-        String prioputt = intent.getStringExtra("peroputt");
-        oputt = prioputt;
-        String prinamey = intent.getStringExtra("pernamey");
-        namey = prinamey;
-        String prireze1 = intent.getStringExtra("perreze1");
-        reze1 = prireze1;
-        String prireze2 = intent.getStringExtra("perreze2");
-        reze2 = prireze2;
-        String prireze3 = intent.getStringExtra("perreze3");
-        reze3 = prireze3;
-
-    }
-
-    /**
-     * Applies one step to e, z, n and m, then checks the three limits; the result lives only in
-     * the TextViews, which the next call reads again.
+        // A screen recreated by the system takes its values from the saved state, a fresh one
+        // from the launching Intent; getString gives null for a key that is not there, and
+        // nothing below supplies a default.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent.getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        textView_e.setText(source.getString("pereda"));
+        textView_z.setText(source.getString("perzdorove"));
+        textView_n.setText(source.getString("pernastroenie"));
+        textView_m.setText(source.getString("permoney"));
+        textViewur.setText(source.getString("perlevel"));
+        textView_rabz.setText(source.getString("perrab"));
+        textView_urb.setText(source.getString("perb"));
+
+        // These nineteen values are never shown here; only textView_navs changes, as the counter
+        // Silaup advances.
+        textView_maxn = source.getString("permaxn");
+        textView_maxeda = source.getString("permaxeda");
+        textView_maxnas = source.getString("permaxnas");
+        textView_carv = source.getString("percarv");
+        textView_caru = source.getString("percaru");
+        textView_carp = source.getString("percarp");
+        textView_navs = source.getString("pernavs");
+        textView_navl = source.getString("pernavl");
+        textView_navn = source.getString("pernavn");
+        supva = source.getString("persupva");
+        leve1 = source.getString("perleve1");
+        leve2 = source.getString("perleve2");
+        leve3 = source.getString("perleve3");
+        leve4 = source.getString("perleve4");
+        oputt = source.getString("peroputt");
+        namey = source.getString("pernamey");
+        reze1 = source.getString("perreze1");
+        reze2 = source.getString("perreze2");
+        reze3 = source.getString("perreze3");
+
+        // The counter shown after the last step is not an extra; it comes back only with a saved
+        // state.
+        if (savedInstanceState != null) {
+            textViewsilaa.setText(savedInstanceState.getString("persilaa"));
+        }
+
+    }
+
+    /**
+     * Applies one step to e, z, n and m, then checks the three limits; the four values live in
+     * the TextViews and the counter in textView_navs, which the next call reads again.
      */
     public  void Silaup (View view) {
 
@@ -168,8 +160,8 @@
         int ur = 1;
 
 
-        // Example: navs "-3" gives ural -2, which passes the check below; navs "0" gives 1, so the
-        // uzshol message shows and nothing changes.
+        // Example: navs "-3" gives ural -2, which passes the check below, and the next click then
+        // starts from -2; navs "0" gives 1, so the uzshol message shows and nothing changes.
         ural = ural + ur;
 
             // The step runs only while the counter after adding ur is still below 1, that is when
@@ -198,6 +190,8 @@
                     textView_n.setText(Sn);
                     textView_m.setText(Sm);
                     textViewsilaa.setText(Sur);
+                    // Keep the raised counter, so the limit counts the steps already taken.
+                    textView_navs = Sur;
 
                 } else {Toast.makeText(this, R.string.notde, Toast.LENGTH_LONG).show();}
 
@@ -258,4 +252,57 @@
         }
     }
 
+    /**
+     * Gathers all twenty-six values as they stand now, under the same keys onCreate reads them
+     * from; the seven shown values are taken from their TextViews' current text.
+     */
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putString("pereda", textView_e.getText().toString());
+        state.putString("perzdorove", textView_z.getText().toString());
+        state.putString("pernastroenie", textView_n.getText().toString());
+        state.putString("permoney", textView_m.getText().toString());
+        state.putString("perlevel", textViewur.getText().toString());
+        state.putString("perrab", textView_rabz.getText().toString());
+        state.putString("perb", textView_urb.getText().toString());
+        state.putString("permaxn", textView_maxn);
+        state.putString("permaxeda", textView_maxeda);
+        state.putString("permaxnas", textView_maxnas);
+        state.putString("percarv", textView_carv);
+        state.putString("percaru", textView_caru);
+        state.putString("percarp", textView_carp);
+        state.putString("pernavs", textView_navs);
+        state.putString("pernavl", textView_navl);
+        state.putString("pernavn", textView_navn);
+        state.putString("persupva", supva);
+        state.putString("perleve1", leve1);
+        state.putString("perleve2", leve2);
+        state.putString("perleve3", leve3);
+        state.putString("perleve4", leve4);
+        state.putString("peroputt", oputt);
+        state.putString("pernamey", namey);
+        state.putString("perreze1", reze1);
+        state.putString("perreze2", reze2);
+        state.putString("perreze3", reze3);
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectState());
+        outState.putString("persilaa", textViewsilaa.getText().toString());
+    }
+
+    /**
+     * Hands the values as they stand back to the caller under the extra names they arrived with.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtras(collectState());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
 }
